The log decoding of server answers turns escapes into characters even when their backslash is itself escaped. A JSON text such as a\\u0041 is logged as a\A instead of a\\u0041, which misrepresents what the server sent. Only real \uXXXX escapes should be decoded.

`encodingtoStr` searches the answer with `UNICODE_ESCAPE`, which is a single backslash followed by `u` and four hex digits. It replaces every match with the character for that code. The pattern does not know what comes before the backslash. In JSON, a doubled backslash is an escaped literal backslash, so in `\\u0041` the `u0041` is plain text and not an escape. The current matcher still finds the second backslash plus `u0041` and decodes it. This leaves one stray backslash and an invented character in the logged answer. `ShareRequestManager` logs server results through this method, so the log can show text the server never sent.

A lookbehind for "not preceded by a backslash" is not enough, because `\\\u0041` (three backslashes) does contain a real escape after an escaped pair. The robust approach is to let the scanner consume escaped backslash pairs as units. The pattern becomes a backslash followed by either another backslash or `u` plus four hex digits, with the hex digits in group 2. Because `find()` moves left to right and never overlaps matches, a pair is swallowed before its second backslash can start a false escape. When group 2 is null, the match is a pair and is written back unchanged. Otherwise the code is decoded as before. Other escapes such as `\n` are not touched today and stay untouched, so the log keeps its raw look.

Examples, written as the raw characters of the string. For `a\\u0041` the present code gives `a\A`, and the new code gives `a\\u0041`. For `\\\u0041` the present code gives `\\A` only by luck. The new code also gives `\\A`, but because it reads the pair and then the escape. For `\u4e2d` both versions give the single decoded character.

Edge cases: a lone backslash before a non-hex character is not matched and is copied by `appendReplacement` or `appendTail`. `quoteReplacement` is still needed, because a kept pair contains backslashes that `appendReplacement` would otherwise treat as special. The javadoc should state that escaped backslashes are left alone. A test should pin down the three inputs above plus a null input, which still returns null.

@@ -16,7 +16,9 @@
  */
 public class Util {
 
-    private static final Pattern UNICODE_ESCAPE = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
+    // Matches either an escaped backslash pair or a \\uXXXX escape, hex digits in group 2. Consuming
+    // pairs first keeps the u after an escaped backslash from being read as an escape.
+    private static final Pattern UNICODE_ESCAPE = Pattern.compile("\\\\(\\\\|u([0-9a-fA-F]{4}))");
 
     public static int getIdByName(String name, String type, String packageName, Context context) {
         // getIdentifier returns 0 when no resource of that name and type exists, so callers must
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Turns \\uXXXX escapes of a server answer into their characters, for the log.
+     * Turns \\uXXXX escapes of a server answer into their characters, for the log. Escaped backslashes
+     * are left as they are, so the text after them is not decoded.
      */
     public static String encodingtoStr(String str) {
         if (str == null) {
@@ -78,7 +81,15 @@
         Matcher matcher = UNICODE_ESCAPE.matcher(str);
         StringBuffer out = new StringBuffer();
         while (matcher.find()) {
-            matcher.appendReplacement(out, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(matcher.group(1), 16))));
+            String hex = matcher.group(2);
+            String replacement;
+            if (hex == null) {
+                // An escaped backslash pair stays as it is.
+                replacement = matcher.group();
+            } else {
+                replacement = String.valueOf((char) Integer.parseInt(hex, 16));
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
         }
         // Copies the text after the last match; with no escapes the input comes back unchanged.
         matcher.appendTail(out);
